While one file upload is running, a request to upload another file is dropped silently: nothing is sent, no state is emitted, and the caller cannot tell. Someone who picks two files in quick succession loses the second. Uploads requested during a running upload should instead be carried out afterwards, one at a time and in the order requested. Repeating an upload that is already running or waiting must still have no effect, so a double tap does not send a file twice. Cancelling uploads should stop the running one and discard those still waiting. APK downloads stay as they are.

Today uploadFile begins by checking whether uploadFileJob is active and returns at once if it is. That check ignores what is being asked for: a second request for a different file is treated exactly like a repeated tap on the same button. The function returns Unit and nothing is emitted on that path, so the caller gets no signal that its file is never going to be sent.

Take a concrete case. A caller asks to upload a.jpg, and while that runs asks for b.jpg with the same url and parameter name. Under the present lines the first call stores an active Job, the second call sees isActive as true and returns, and b.jpg never reaches downloadUploadRepository. Under the new lines the second call finds no equal request, launches a coroutine that first waits for the job of a.jpg, and then uploads b.jpg. If the second call is for a.jpg again with the same parameters, both versions do nothing.

The one-at-a-time rule itself is worth keeping. All upload states go into the single _uploadFileFlow, so running two uploads in parallel would interleave their progress for every collector. Starting uploads side by side is therefore not the answer. Replacing the running upload with the newer one would merely change which file gets lost. Waiting in line keeps the rule and loses nothing.

For the waiting itself I consider a Mutex around the transfer, but the order would then depend on which coroutine reaches the lock first, and callers may pass scopes with different dispatchers. Instead, each upload takes the jobs registered before it and joins them all. Registration happens inside uploadFile, so the order is the order of the calls. Joining only the immediate predecessor would be wrong: if b.jpg is waiting and its scope is cancelled, its job finishes while a.jpg still runs, and c.jpg would start too early. With joinAll over every earlier job, c.jpg still waits for a.jpg.

Each upload keeps the scope its caller gave it, with externalScope as the fallback for null, as now. A waiting upload therefore disappears when its own caller's scope is cancelled, without disturbing the others. A single worker coroutine draining a queue would have to live in one scope and would lose that tie. Joining a job that failed or was cancelled does not throw into the waiter, so an unsuccessful upload does not by itself block the next one. If callers share a scope without a supervisor, a thrown exception still cancels its siblings, waiting uploads included; that is how such a scope treats all its children.

Recognising a repeat needs a definition of the same upload. I compare the url, the parameter name, the file and the extra parameters together, which a data class gives directly. Two uploads of the same file with different parameters are different requests and both run. The parameters are copied when the request is made, because a waiting upload may read them much later, and a map the caller keeps changing would alter both what is sent and what counts as equal.

The coroutine is created lazily and started only after its entry is in the list. With an immediate dispatcher an ordinary launch can run its body before the call returns, and a collector reacting to the first state by requesting another upload would then find the list without the current one. Since a lazy job is not yet active before it starts, the repeat check asks whether the job is cancelled rather than whether it is active. Finished entries are removed just before that check, so what remains and is not cancelled is either running or waiting.

The list is shared by uploadFile and cancelUploadFile, and I guard it with synchronized because a mutable list tolerates concurrent callers worse than a single reference does. Neither start nor cancel runs inside the lock, since both can execute other code on the calling thread. Pruning on the next call rather than from a completion callback keeps finished transfers from touching the list at all; the price is that the last finished entries linger until another upload is requested, which is small.

cancelUploadFile needs a decision now that there can be several uploads. Today, once it is called, the one accepted upload is cancelled and nothing follows it. Cancelling only the running job would make the next file start immediately, which is surprising for someone who has just pressed cancel. So it cancels everything, newest first. In the opposite order, the running job could finish cancelling and release a waiting one for a moment before that one is cancelled too.

One timing difference comes with this. At present, a new upload requested right after a cancellation starts even if the cancelled one is still winding down. Under the new lines it waits until that job has really completed. I see that as closer to the promise of one upload at a time, though it means a transfer that is slow to react to cancellation delays its successor.

States stay as they are: a cancelled upload still emits no final state, and a waiting one emits nothing until its turn. If _uploadFileFlow keeps only the latest value, a slow collector could miss the last state of one upload when the next begins straight away, so that still has to be checked on the collecting side. Files are read later than before for waiting uploads, so a caller must not delete a temporary file early; the documentation on uploadFile says so. The constructor keeps its four parameters, so the Hilt binding and the generated factory are unaffected.

A test with a fake repository whose flows are completed by hand should pin down the order: two different files requested together, the second untouched until the first ends, then uploaded. It should also cover a repeated request being sent once, a waiting upload whose scope is cancelled while a third still waits for the first, a failed upload in its own scope followed by a successful one, and cancellation with two files pending, after which the repository is never asked for the second and a fresh request goes through.

@@ -2,7 +2,8 @@
  * Implements CommonServiceProvider by tying CommonService to login events, running APK downloads
  * and file uploads, and relaying network changes. Download and upload states from
  * downloadUploadRepository are collected in a launched coroutine and re-emitted, item by item,
- * into the inherited flows. Each kind of transfer keeps one Job so that only one runs at a time.
+ * into the inherited flows. Only one transfer of each kind runs at a time: a download requested
+ * meanwhile is ignored, an upload requested meanwhile waits for its turn.
  * Network callbacks are relayed into their flows on the application scope.
  */
 package com.telrinex.android.bus86.feature.common.data
@@ -26,10 +27,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CommonServiceProviderImpl @Inject constructor(
@@ -43,7 +46,22 @@
      * queued.
      */
     private var downloadApkJob: Job? = null
-    private var uploadFileJob: Job? = null
+    /**
+     * Uploads that are running or waiting, in the order they were requested. Finished entries are
+     * dropped on the next uploadFile call. Guarded by synchronized(uploadQueue).
+     */
+    private val uploadQueue = mutableListOf<QueuedUpload>()
+
+    /** Everything that makes up an upload; two equal requests count as the same upload. */
+    private data class UploadRequest(
+        val url: String,
+        val fileParamsName: String,
+        val file: File,
+        val params: Map<String, String>?
+    )
+
+    private class QueuedUpload(val request: UploadRequest, val job: Job)
+
     /**
      * Stops CommonService when a login starts and starts it again once logged in; a cancelled
      * login leaves the service as it is.
@@ -97,6 +115,12 @@
         downloadApkJob?.cancel()
     }
 
+    /**
+     * Uploads run one at a time in the order they were requested. An upload requested while others
+     * are unfinished waits for them, whether they succeed, fail or are cancelled; one that equals
+     * an upload still running or waiting is ignored. A waiting upload emits nothing, and its file
+     * is read only when its turn comes, so the caller must keep the file until then.
+     */
     override fun uploadFile(
         coroutineScope: CoroutineScope?,
         url: String,
@@ -104,21 +128,46 @@
         uploadFile: File,
         uploadParams: Map<String, String>?
     ) {
-        if (uploadFileJob?.isActive == true) {
-            return
+        // The params are copied because a waiting upload may read them long after this call.
+        val request = UploadRequest(url, uploadFileParamsName, uploadFile, uploadParams?.toMap())
+        val uploadJob = synchronized(uploadQueue) {
+            uploadQueue.removeAll { it.job.isCompleted }
+            // Not isActive, which is still false for a job that is queued but not yet started.
+            if (uploadQueue.any { !it.job.isCancelled && it.request == request }) {
+                return
+            }
+            // All earlier jobs, not just the last: a cancelled waiting upload completes before
+            // the ones ahead of it do.
+            val earlierJobs = uploadQueue.map { it.job }
+            // Lazy, so that the upload is in the queue before any of its code runs.
+            val job = (coroutineScope ?: externalScope).launch(start = CoroutineStart.LAZY) {
+                earlierJobs.joinAll()
+                runUpload(request)
+            }
+            uploadQueue.add(QueuedUpload(request, job))
+            job
         }
-        uploadFileJob = (coroutineScope ?: externalScope).launch {
-            // Has no onCompletion, so a cancelled upload emits no final state; the last emitted
-            // state stays until resetUploadFileState is called.
-            downloadUploadRepository.upload(url, uploadFileParamsName, uploadFile, uploadParams)
-                .onEach {
-                    _uploadFileFlow.emit(it)
-                }.collect()
-        }
+        uploadJob.start()
+    }
+
+    private suspend fun runUpload(request: UploadRequest) {
+        // Has no onCompletion, so a cancelled upload emits no final state; the last emitted
+        // state stays until resetUploadFileState is called or the next upload emits.
+        downloadUploadRepository.upload(
+            request.url,
+            request.fileParamsName,
+            request.file,
+            request.params
+        )
+            .onEach {
+                _uploadFileFlow.emit(it)
+            }.collect()
     }
 
     override fun cancelUploadFile() {
-        uploadFileJob?.cancel()
+        val jobs = synchronized(uploadQueue) { uploadQueue.map { it.job } }
+        // Newest first, so that no waiting upload starts when the one ahead of it is cancelled.
+        jobs.asReversed().forEach { it.cancel() }
     }
 
     override fun resetUploadFileState(coroutineScope: CoroutineScope?) {
